Every time the page variable is set on the photograph screen binding, even to the same fragment again, the next binding pass creates two new click listeners and hands them to the back and shutter views. On screens that rebind often this churns short-lived listener objects and repeats view calls that change nothing. The back and shutter buttons should keep behaving exactly as today: each click reaches the page bound at the last pass, and a null page leaves them without a listener. But rebinding a page should no longer allocate listeners or reattach them when nothing visible to the views changes.

The binding pass gates the click listeners on the mask 0x5, which means the page bit 0x1 plus the bit 0x4 that no setter in this class sets. Whenever that mask matches, it builds two fresh lambdas, `v -> page.goBack()` and `v -> page.takePhoto()`, and calls `setOnClickListener` on `mboundView1` and `mboundView3`. Each lambda captures that pass's page. So the listener objects are really only a vehicle for "which page is bound right now". Replacing the page forces new objects and two view calls, even when the page is the same instance or when one non-null page simply follows another.

The views only care about two states: a listener is attached, or none is. Which fragment the click reaches is binding state, not view state. I want that state held by the binding instead of being captured into new closures. I plan one click handler, created once as a final field through a method reference to a private dispatch method. Alongside it go a field `mBoundPage` that each pass updates, and a boolean `mClicksAttached` that records whether the handler is currently on the views. The dispatch method reads `mBoundPage` and routes by view identity: `mboundView1` calls `goBack`, `mboundView3` calls `takePhoto`.

In the new pass, whenever the 0x5 mask matches, `mBoundPage` is set to the current page. The views are touched only if the attached state has to change, or if bit 0x4 is set. I keep 0x4 as a forcing bit on purpose. I do not know exactly who sets it, probably a full invalidation from the base class, and in that case the old code always reapplied the listeners. Forcing the same calls then keeps the view-side effects identical. One of those effects is that `setOnClickListener` marks a view clickable even when it is given null.

I also considered caching the two lambdas per page and comparing page references. That still allocates on every real page change and needs two extra fields for the listeners. The single dispatcher allocates nothing after construction and needs no equality check. The name text needs no similar treatment: it sits under its own 0x6 mask, and the text adapter already compares the old and new text before setting it, so it is not part of this cost.

Example one: setPage(a) followed by setPage(b), both non-null, with a pass after each and bit 0x4 clear. Today each pass sees flags 0x1, allocates two lambdas and makes two `setOnClickListener` calls, four of each in total. With the new code, the first pass finds `mClicksAttached` false and the page non-null, so it attaches the shared handler once and records true. The second pass only stores b in `mBoundPage`. A later click on `mboundView3` then calls `b.takePhoto()`, just as the lambda capturing b did before.

Example two: setPage(null) after a non-null page. Flags are 0x1, the page is null, and `mClicksAttached` is true, so the states differ. Both views get `setOnClickListener(null)` as before, `mBoundPage` becomes null, and the flag becomes false. The 0x6 mask does not match 0x1, so the name text stays untouched, as the existing comment says.

Timing stays as it was. `mBoundPage` changes only inside `executeBindings`, never in `setPage`. A click that arrives after `setPage` but before the next pass therefore still reaches the previously bound page, exactly as the old captured lambda did. The dispatcher also returns early when `mBoundPage` is null. That should not happen while the handler is attached, since both are updated together, but it keeps a stray click harmless.

The field initializer that creates the handler runs after the superclass constructor, so it uses `this` only once the object exists and touches no view. The method reference is to a private method, so nothing outside the class changes. The mapper still constructs the binding with a component and a view. The comment above the listener block describes lambdas capturing the page, which would become false, so I rewrite it to describe the shared handler and when the views are touched. I also update the class header so it still explains how back and the shutter reach the page.

A test should bind two different non-null pages in turn and check that the listener on both views is the same object after each pass. Clicking the shutter should reach the second page. Setting null should leave both views without a listener. Setting a page again should reattach the handler and route clicks to that page. A pass with bit 0x4 set should still call `setOnClickListener` even when the attached state is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds the photograph screen: back and the shutter call the page, and the size name comes from
+ * Binds the photograph screen: back and the shutter share one click handler that calls the page
+ * bound at the last pass, and the size name comes from
  * the view model. No LiveData is observed, so views change only when the page (bit 0x1) or the
  * view model (bit 0x2) is set again.
  */
@@ -18,6 +19,11 @@
     private final TextView mboundView1;
     private final TextView mboundView2;
     private final TextView mboundView3;
+    // Page seen by the last binding pass; the shared handler routes clicks to it.
+    private PhotographFragment mBoundPage;
+    // Whether the shared handler is currently set on the back and shutter views.
+    private boolean mClicksAttached;
+    private final View.OnClickListener mClickHandler = this::onBoundClick;
 
     public FragmentPhotographBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapViews(bindingComponent, root, 4));
@@ -61,12 +67,19 @@
         final PhotographFragment page = mPage;
         PhotographViewModel viewModel = mViewModel;
         // Mask 0x5 is the page bit plus 0x4, which no setter here sets. Example: setPage alone
-        // gives flags 0x1; 0x1 & 0x5 is non-zero so both listeners are rebuilt, and 0x1 & 0x6 is
+        // gives flags 0x1; 0x1 & 0x5 is non-zero so the bound page is updated, and 0x1 & 0x6 is
         // zero so the name text is kept.
         if ((dirtyFlags & 0x5L) != 0) {
-            // The lambdas capture this pass's page; a null page clears both clicks.
-            mboundView1.setOnClickListener(page == null ? null : v -> page.goBack());
-            mboundView3.setOnClickListener(page == null ? null : v -> page.takePhoto());
+            // Clicks reach this pass's page through the shared handler, so no listener is built
+            // per pass. The views are touched only when the handler must be attached or cleared
+            // (a null page clears both clicks), or when bit 0x4 forces it.
+            mBoundPage = page;
+            boolean attach = page != null;
+            if ((dirtyFlags & 0x4L) != 0 || attach != mClicksAttached) {
+                mboundView1.setOnClickListener(attach ? mClickHandler : null);
+                mboundView3.setOnClickListener(attach ? mClickHandler : null);
+                mClicksAttached = attach;
+            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // The name is read once per bind, so a later change inside the same view model shows
@@ -74,4 +87,17 @@
             TextViewBindingAdapter.setText(mboundView2, viewModel == null ? null : viewModel.getSpecificationName());
         }
     }
+
+    /** Routes a click on back or the shutter to the page bound at the last pass. */
+    private void onBoundClick(View v) {
+        PhotographFragment page = mBoundPage;
+        if (page == null) {
+            return;
+        }
+        if (v == mboundView1) {
+            page.goBack();
+        } else if (v == mboundView3) {
+            page.takePhoto();
+        }
+    }
 }
